A load failure reported for one ad source never takes that source out of the list of unprocessed sources. The failure handler walks the list and compares each entry with the error's ad id or network name, but it throws the result away. The list therefore never shrinks, and the "report the failure once nothing is left to try" rule almost never fires. Once every source has failed, the app should hear about the failure, and the high-priority check should stop counting failed sources as pending. Failures in the background should still go unreported, and everything else about loading should stay as it is.

The class keeps a rawAdList of sources that have not been processed yet. The field comment says a failure reaches the app only when that list is empty. loadAdWithError enforces this. Its last step checks rawAdList.size() == 0, calls mediator.onLoadResult(error) unless needTaskStop() says otherwise, and then calls notifyLoadFinished(false).

The step before it is meant to take the failed source out. It carries the comment "UnprocessedAd and TmpAD deletion". It picks the matching mode from error.adId: by adId when the id is not the empty string, and by adnwName otherwise. Then it walks rawAdList. For each entry that matches, it walks tmpAdList and hands each element to StringHelpers.ignore. Nothing is removed from either list. A source that has failed stays in rawAdList for good.

Here is what that does in practice. Take rawAdList = [A (asid "1"), B (asid "2")]. An error with adId "1" arrives. The scan finds A, walks tmpAdList, and ends with rawAdList still at size 2, so nothing is reported. Then B fails with adId "2" and the same happens. Both sources have failed, yet rawAdList.size() is still 2. The app never receives onLoadResult, and notifyLoadFinished(false) is never called from this path. The only way a failure gets reported is if rawAdList was empty to begin with.

The gap also reaches canAcquireHighPriorityAd. That method returns true only when playableList has entries and rawAdList is empty. With two standby ads and one failed source that was never dropped, it falls through to "can not acquire a high priority AD" and returns false. Controllers gate their next step on conditions like rawAdList.size() <= 0 || canAcquireHighPriorityAd(), so a stale failed entry holds that up.

The fix is to make the deletion step actually delete. I'm moving the match into one private helper, removeRawAd(String key, boolean byId). It walks rawAdList with an explicit Iterator, skips null entries just as the current loop does, and compares either ad.adId or ad.adnwName with the key. On the first match it calls iter.remove(), logs which source went, and returns true. If nothing matches it returns false. Using the iterator's own remove avoids a ConcurrentModificationException from deleting inside a for-each, and it avoids the identity ambiguity of rawAdList.remove(Object).

Removing only the first match, and not every match, is deliberate. By adId, ids should be unique within a zone, so the two choices only differ when a zone lists the same entry twice, and then one failure should consume one attempt. By name, the error does not say which placement failed. Several sources in a zone can share a network name with different adIds. Dropping all of them on one nameless error would skip placements that were never tried. Taking the first one in priority order matches how the sources are attempted, and a second failure from the same network takes the next one.

I'm dropping the inner walks over tmpAdList. They only passed elements to StringHelpers.ignore and had no effect on either list. I'm leaving tmpAdList itself alone. It is the mediator's work list, and its element type is not settled here. Deleting from it based on a guess about its contents could break the mediator's view of what is running. The comment above the try becomes "UnprocessedAd deletion" so it no longer promises TmpAD removal. The error text in the catch, "Unprocessed AD & TmpAD deletion error", stays word for word.

I'm keeping the existing failure behaviour of the try block. A null error.adId still throws at id.equals(""). The catch still logs it, nothing is removed, and the method goes on to the reporting step. An entry whose adId or adnwName is null, met while matching in that mode, still throws out of the scan into the same catch, because the helper calls value.equals(key) just as the old code called ad.adId.equals(id). A null error.source in name mode gives false from every equals and removes nothing, as before. Turning these into guards is a separate question, and I'm not mixing it in.

When the helper finds nothing, loadAdWithError now logs "No unprocessed AD matches" with the source and asid. This can happen when the source was already removed or initRawAds has not run for this zone. Without that line, a duplicate failure callback and a real one would look the same in the debug output. It only uses the logger.log(3, "Abst", ...) form the class uses elsewhere.

The reporting block gains an else branch for the case where rawAdList still has entries after the removal. It logs how many remain and that the failure is not notified yet. The branch for an empty list is unchanged. needTaskStop() still suppresses the notification for a missing or stopped mediator, and onLoadResult and the loadInProgress reset happen in the same order. notifyLoadFinished(false) is still called only when the list is empty.

Under the new lines, the earlier example goes like this. The error with adId "1" removes A, leaving [B], and the else branch logs "Unprocessed AD remains (1)". The error with adId "2" removes B. rawAdList.size() is now 0, so with a live mediator onLoadResult(error) runs, loadInProgress goes off, and notifyLoadFinished(false) follows. For a name-only error, take an empty adId with source "N" and rawAdList = [A, N1, N2], where N1 and N2 both carry adnwName "N". N1 is removed, leaving [A, N2], and nothing is reported. With two standby ads and a single failed source in rawAdList, canAcquireHighPriorityAd now sees an empty list and returns true, where it returned false before.

initRawAds already clears rawAdList and copies zoneInfo.adSources back in order. So a fresh load still starts with every source, including ones a previous load dropped. I'm adding a sentence to its comment saying so. I'm also updating the class header and the rawAdList field comment to say that loadAdWithError takes failed sources out, since both describe the list's lifecycle. The comment inside canAcquireHighPriorityAd, "Reached only with standby ads and sources still in rawAdList", stays true and needs no change.

Callers see exactly one change, and it is the one asked for. rawAdList now shrinks by one entry per matched failure. In consequence, the app's failure callback and notifyLoadFinished(false) fire once the last source fails, and canAcquireHighPriorityAd can turn true after failures. AdController probably calls loadAdWithError from its own failure path and reads rawAdList.size() directly. It should now see the smaller list, which is what its size checks already expect. That still has to be checked against its success path, in case it also removes sources itself.

A test should pin down several things. First, build a zone with two sources, call initRawAds, then report a failure by adId for each. After the first failure rawAdList has size 1 and onLoadResult has not been called. After the second it is called once, followed by notifyLoadFinished(false). Second, a name-only error removes just the first source with that adnwName. Third, an adId that is in no entry leaves the list unchanged. Fourth, a stopped mediator still gets no onLoadResult when the list empties, but notifyLoadFinished(false) still runs. Fifth, a null adId removes nothing and reaches the reporting step without throwing.

@@ -2,8 +2,9 @@
  * Holds the state that a mediator's controllers share and the steps they have in common. That
  * state is the work and standby lists handed over by the mediator, a rawAdList of unprocessed
  * sources built from zone information, and the notified flag that gates result reporting.
- * loadAdWithError reports a failure to the mediator only once rawAdList is empty and the mediator
- * is present and not stopped. canAcquireHighPriorityAd, the scans and the log helpers compare
+ * loadAdWithError takes the failed source out of rawAdList and reports a failure to the mediator
+ * only once rawAdList is empty and the mediator is present and not stopped.
+ * canAcquireHighPriorityAd, the scans and the log helpers compare
  * zoneInfo.adSources with the standby and work lists. onMoveToBackground reads notified to decide
  * whether a load in progress survives the move to the background.
  */
@@ -41,7 +42,8 @@
      */
     public ZoneInfo zoneInfo;
     /**
-     * Sources not yet processed. A failure is reported to the app only when this list is empty.
+     * Sources not yet processed. loadAdWithError removes each source whose failure it handles, and
+     * a failure is reported to the app only when this list is empty.
      */
     public ArrayList rawAdList;
     public ZoneInfo pendingZoneInfo;
@@ -80,7 +82,8 @@
     /** Populate the raw ad list from the zone information */
     public final void initRawAds() {
         // A null zoneInfo leaves rawAdList as it was. The list is cleared first, so repeated calls
-        // copy adSources once, in order.
+        // copy adSources once, in order. Sources that loadAdWithError dropped for a failure come
+        // back on the next call.
         if (zoneInfo == null) {
             return;
         }
@@ -96,42 +99,25 @@
 
     // Handles a load failure reported for one ad network
     public final void loadAdWithError(AdException error) {
-        // Logs both lists, then walks rawAdList, matching by adId when the error carries one and
-        // by ad network name when adId is the empty string.
+        // Logs both lists, then takes the failed source out of rawAdList, matching by adId when
+        // the error carries one and by ad network name when adId is the empty string.
         logger.log(3, "Abst", "loadAdWithError " + error.source + " asid=" + error.adId);
         logTmpAdList();
         logPlayableList();
 
-        // UnprocessedAd and TmpAD deletion
+        // UnprocessedAd deletion
         try {
             String id = error.adId;
-            // A null adId throws here; the catch below logs it and the method goes on to the
-            // reporting step.
+            // A null adId throws here; the catch below logs it, nothing is removed and the method
+            // goes on to the reporting step.
+            boolean removed;
             if (!id.equals("")) {
-                Iterator iter1 = rawAdList.iterator();
-                while (iter1.hasNext()) {
-                    AdSource ad = (AdSource) iter1.next();
-                    if (ad != null && ad.adId.equals(id)) {
-                        Iterator iter2 = tmpAdList.iterator();
-                        while (iter2.hasNext()) {
-                            Object tmpAd = iter2.next();
-                            StringHelpers.ignore(tmpAd);
-                        }
-                    }
-                }
+                removed = removeRawAd(id, true);
             } else {
-                String name = error.source;
-                Iterator iter1 = rawAdList.iterator();
-                while (iter1.hasNext()) {
-                    AdSource ad = (AdSource) iter1.next();
-                    if (ad != null && ad.adnwName.equals(name)) {
-                        Iterator iter2 = tmpAdList.iterator();
-                        while (iter2.hasNext()) {
-                            Object tmpAd = iter2.next();
-                            StringHelpers.ignore(tmpAd);
-                        }
-                    }
-                }
+                removed = removeRawAd(error.source, false);
+            }
+            if (!removed) {
+                logger.log(3, "Abst", "No unprocessed AD matches " + error.source + " asid=" + id);
             }
         } catch (Exception e) {
             logger.logError("Abst", "Unprocessed AD & TmpAD deletion error");
@@ -163,7 +149,31 @@
                 mediator.loadInProgress = false;
             }
             notifyLoadFinished(false);
-        }
+        } else {
+            logger.log(3, "Abst", "Unprocessed AD remains (" + rawAdList.size() + "), the failure is not notified yet");
+        }
+    }
+
+    /**
+     * Removes the first source in rawAdList, in priority order, whose adId (byId true) or
+     * adnwName (byId false) equals key, so that a failed source no longer counts as unprocessed.
+     * Null entries are skipped. Returns true when a source was removed.
+     */
+    private boolean removeRawAd(String key, boolean byId) {
+        Iterator iter = rawAdList.iterator();
+        while (iter.hasNext()) {
+            AdSource ad = (AdSource) iter.next();
+            if (ad == null) {
+                continue;
+            }
+            String value = byId ? ad.adId : ad.adnwName;
+            if (value.equals(key)) {
+                iter.remove();
+                logger.log(3, "Abst", "Remove unprocessed AD " + ad.adnwName + " asid=" + ad.adId);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Logs the failure to create a TmpAd for the given ad source
